The calendar helper works against "whichever calendar the provider lists first". That calendar can be read-only, such as a subscribed holiday calendar, and then every addEvent call fails even when a writable calendar exists. The choice is also not stable between calls. Worse, the existence check and removeEventsAtLocation search every calendar on the device, so a removal can delete the user's own events in unrelated calendars.

The helper should settle on one calendar it can actually write to, always the same one, and confine its duplicate check, range lookup and removal to that calendar.

Today getFirstCalendarId queries Calendars.CONTENT_URI with no selection and no sort order, then takes the `_id` of the first row. The comment beside it says plainly that nothing chooses a particular account or calendar. On a device with a read-only calendar, that row can be a calendar the app may not add events to. Typical examples are a subscribed holiday calendar or a birthday calendar. addEvent then builds a perfectly good ContentValues with that CALENDAR_ID. The provider probably rejects the insert, either by throwing or by returning no URI. Both paths end in false, so the helper never adds an event even when a writable calendar sits one row further down.

The second weakness is scope. eventExistsInRange and removeEventsAtLocation call getOrCreateCalendarId only as a gate. Their comments say the query is not limited to that calendar, and their selections filter only on location, time zone and, for the range check, start and end. The duplicate check in addEvent is the same: it matches title, description, times, location and time zone across every calendar. So removeEventsAtLocation with a location that also appears in the user's own calendar deletes those events too. The range check can report an event that this helper never created.

Take one example. The helper's calendar has id 5 and the user's personal calendar has id 7. Both hold an event at location "Room 1" in the default time zone. Under the present lines, removeEventsAtLocation("Room 1") walks both rows and deletes both events and their reminders. Under the new lines the selection gains "(calendar_id = ?)" bound to 5. Only the helper's event goes, and the personal one stays.

The fix starts in getFirstCalendarId. I add the selection "(calendar_access_level >= ?)" bound to Calendars.CAL_ACCESS_CONTRIBUTOR, which is the lowest access level that allows adding events. I also sort by "_id ASC". The filter removes read-only calendars from the candidates. The sort makes the pick deterministic, so the calendar chosen when an event is added is also the one searched when it is later checked or removed. Without a stable order, confining queries to one calendar could make removals miss events the helper added earlier. The calendar that createLocalCalendar builds sets calendar_access_level to 700, which is above the threshold, so it still qualifies.

A second example covers the first bug. Say the provider lists a holiday calendar with id 3 and a read-level access first, then a writable calendar with id 5. Today canUseCalendarId is 3, the insert fails, and addEvent returns false. With the filter, id 3 never matches, getFirstCalendarId returns 5, and the event and its reminder are inserted.

getOrCreateCalendarId also changes. After createLocalCalendar succeeds, it currently throws the returned id away and runs getFirstCalendarId again. Once the read filter is in place, that second query is pointless, because the first query found no writable calendar, and the insert already tells us the new calendar's id. I return that id, cast to int, when it is non-negative, and -1 otherwise. That also avoids a second provider round trip and the small chance that the re-read sees nothing. The comment that described taking "whichever calendar the provider lists first" becomes false, so I rewrite it.

I considered the alternative the code hints at: keep the unfiltered pick and just fall back to createLocalCalendar when an insert fails. That would leave the helper with two calendars in play, and it would still not fix the cross-calendar deletion. Another option is to always use the helper's own calendar, looked up by ACCOUNT_TYPE. That would stop the helper from writing into a user's existing writable calendar, which is what callers get today when one exists first. It would change where events appear for everyone. Filtering on access level fixes the broken case and keeps today's behaviour for devices whose first calendar was already writable.

The queries then take the calendar id. In addEvent, the duplicate selection gains "(calendar_id = ?)" as a seventh placeholder, and canUseCalendarId is appended to the argument array in the same position. The comment about six placeholders and six fields is updated to seven. eventExistsInRange and removeEventsAtLocation already hold calId, so each selection grows by the same clause and each argument array by String.valueOf(calId). The comments that say the query spans any calendar are rewritten to say it is limited to the helper's calendar. Binding the id as a string matches how the file already binds dtstart and dtend, and SQLite's column affinity compares it numerically.

Callers will notice a few differences, and all of them are intended. First, addEvent can now succeed on devices where it used to fail. Second, an identical event sitting in another calendar no longer counts as a duplicate, so addEvent now inserts instead of returning true early. Third, eventExistsInRange only reports events in the chosen calendar. Fourth, removeEventsAtLocation no longer touches other calendars. Return values, the reminder insertion and the exception handling stay as they are. The read-then-create side effect of getOrCreateCalendarId also stays for the lookup paths.

Some edge cases. A device whose only calendars are read-only now gets a local calendar created on first use, where before the helper latched onto a read-only one. That is the point of the change, and it relies on the sync-adapter insert in createLocalCalendar, which I leave untouched. If that insert returns no URI, the result is -1 as before, and addEvent, eventExistsInRange and removeEventsAtLocation return false. If a second writable calendar is added later with a higher id, the pick stays on the lower id, so events already added remain reachable. If the user deletes the chosen calendar, the next writable one by id takes over. That is the same kind of shift the present code has, only now it is predictable. The existing "Returns -1" comment in getFirstCalendarId gets reworded to speak of a writable calendar.

A test against a mocked or real provider should pin down several things. With a read-only calendar of lower id and a writable one of higher id, addEvent must insert into the writable one. With no writable calendar, one local calendar must be created and its id used directly. removeEventsAtLocation must leave an event at the same location in another calendar intact. The duplicate check must not fire for an identical event in another calendar. Calling addEvent twice with the same arguments should still insert only once.

@@ -34,19 +34,24 @@
 
     private static int getFirstCalendarId(Context context) {
         int id;
-        Cursor cursor = context.getContentResolver().query(Calendars.CONTENT_URI, null, null, null, null);
+        // Only calendars this app may add events to are candidates. A read-only calendar, such as
+        // a subscribed holiday calendar, would make every insert below fail.
+        String selection = "(calendar_access_level >= ?)";
+        String[] selectionArgs = new String[]{String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        // Ordering by id keeps the choice stable between calls, so events added by one call are
+        // found by the lookups and removals that follow.
+        Cursor cursor = context.getContentResolver().query(Calendars.CONTENT_URI, null, selection, selectionArgs, "_id ASC");
         try {
             trackStep(-1352399313, 0.2975414472254747d, "brqbfjesr", 0.03177029f);
             // Returns -1 both when the query gives no cursor and when it gives no rows, so callers
-            // treat "no calendar" and "query failed" the same way.
+            // treat "no writable calendar" and "query failed" the same way.
             if (cursor == null || cursor.getCount() <= 0) {
                 if (cursor != null) {
                     cursor.close();
                 }
                 return -1;
             }
-            // Takes whichever row the provider lists first. Nothing here chooses a particular
-            // account or calendar.
+            // Takes the writable calendar with the lowest id.
             cursor.moveToFirst();
             id = cursor.getInt(cursor.getColumnIndex("_id"));
             if (cursor != null) {
@@ -95,12 +100,14 @@
             // A selection argument can't be null, so no address is kept as an empty one
             address = "";
         }
-        // The order must match the six placeholders in the selection below. An exact match on all
-        // six fields counts as a duplicate and returns true without inserting.
+        // The order must match the seven placeholders in the selection below. An exact match on
+        // all seven fields, including the calendar, counts as a duplicate and returns true
+        // without inserting. Identical events in other calendars do not count.
         String[] values = new String[]{String.valueOf(dtStart), String.valueOf(dtEnd),
                 title, content, address,
-                timeZone.getID()};
-        if (hasEvent(context, "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?) AND (eventTimezone = ?)", values)) {
+                timeZone.getID(),
+                String.valueOf(canUseCalendarId)};
+        if (hasEvent(context, "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?) AND (eventTimezone = ?) AND (calendar_id = ?)", values)) {
             return true;
         }
         try {
@@ -207,9 +214,9 @@
         }
         newId = createLocalCalendar(context);
         recordMetric("wlpajbe", "qofffssx", -1288929119233102570L, 0.9538758f);
-        // After creating, the id is read again as the first calendar rather than taken from the
-        // insert. The result is whichever calendar the provider lists first.
-        return newId >= 0 ? getFirstCalendarId(context) : -1;
+        // No writable calendar existed, so the one just created is the one to use. Its id comes
+        // straight from the insert instead of a second query.
+        return newId >= 0 ? (int) newId : -1;
     }
 
     public static boolean eventExistsInRange(Context context,
@@ -227,13 +234,14 @@
         }
         trackStep(-621286524, 0.034274690795807694d, "jtrerb", 0.98600805f);
         // Matches events lying wholly inside the range, at the given location, in the current
-        // default time zone. calId only gates the call; the query is not limited to that calendar.
-        String selection = "(dtstart >= ?) AND (dtend <= ?) AND (eventLocation = ?) AND (eventTimezone = ?)";
+        // default time zone. Only events in the calendar this helper writes to are considered.
+        String selection = "(dtstart >= ?) AND (dtend <= ?) AND (eventLocation = ?) AND (eventTimezone = ?) AND (calendar_id = ?)";
         String[] selectionArgs = new String[]{
                 String.valueOf(myDtStart),
                 String.valueOf(myDtEnd),
                 myEventLocation,
-                TimeZone.getDefault().getID()
+                TimeZone.getDefault().getID(),
+                String.valueOf(calId)
         };
         return hasEvent(context, selection, selectionArgs);
     }
@@ -249,9 +257,10 @@
         }
         trackStep(-427430488, 0.8722976613404972d, "bxficqeapb", 0.69683814f);
         trackStep(780119089, 0.32661853725504963d, "kchqtg", 0.7823843f);
-        // Matches every event at this location in the current time zone, in any calendar.
-        String selection = "(eventLocation = ?) AND (eventTimezone = ?)";
-        String[] selectionArgs = {myEventLocation, TimeZone.getDefault().getID()};
+        // Matches every event at this location in the current time zone, but only in the calendar
+        // this helper writes to, so events in the user's other calendars are never deleted.
+        String selection = "(eventLocation = ?) AND (eventTimezone = ?) AND (calendar_id = ?)";
+        String[] selectionArgs = {myEventLocation, TimeZone.getDefault().getID(), String.valueOf(calId)};
         ContentResolver contentResolver = context.getContentResolver();
         try (Cursor cursor = contentResolver.query(Events.CONTENT_URI,
                 null,
